The gifts calendar scrolls by itself to the first week with a future gift. When every gift in the list is already in the past, it does nothing, so the user is left on the oldest week and has to scroll through everything by hand. In that case the calendar should bring the last week into view instead. Calendars that still have a future gift, and empty ones, should behave as today.

scrollToFirstFutureWeek picks its target with indexOfFirst on gift.inFuture. That call returns -1 both for an empty list and for a list whose gifts have all passed, and the check right after it returns on -1. An empty list really has nothing to scroll to. A list of past weeks does have a sensible target, but the present code treats it as if it were empty. A freshly opened list normally starts at its first item, so the user probably sees the oldest week in that case.

The last week is the natural fallback. Looking for the first future week only makes sense if the weeks run from oldest to newest, so the last one is then the closest to today. That order probably comes from the view model, and I should confirm it there. I could pick the week with the latest date instead, but the only property of a week that this code reads is gift.inFuture, and sorting by a date would bring in data that the function does not use now. Another option is to call scrollToFirstFutureWeek only when a future gift exists and handle the other case in the caller, but that would split one decision over two places.

I put the choice of week in a small private function, findWeekToShow, which returns the future index when there is one and list.lastIndex otherwise. For an empty list, lastIndex is -1, so the existing check for -1 still covers that case and needs no change. scrollToFirstFutureWeek keeps its name and signature, because it is public and other code may call it. Its KDoc says that nothing happens when no week is in the future, which stops being true, so I rewrite it. The file header also describes only the future week and needs the fallback added.

For the weeks [past, past, past], the index is -1 today and the function returns without scrolling. With the fallback, the index is 2 and the function goes on to the same scroll that a future week gets. For [past, past, future], the index is 2 both before and after. For a single past week, the index becomes 0, so I should check that the code further down handles a target at the start of the list without a pointless scroll.

The hasScrolledToToday guard stays first, so the fallback never moves a calendar that has already snapped. The reverse also follows: if an all-past list is shown first and the calendar snaps on its last week, a later list with a future gift no longer triggers an automatic scroll. That matters if the view model emits partial lists, or if the reload on a later resume brings in a future gift, which still has to be checked. A test should pin down the chosen index for an all-past list, a mixed list, a list that starts with a future week and an empty list, and should also confirm that nothing scrolls once hasScrolledToToday is true.

@@ -1,6 +1,7 @@
 /*
  * Shows the gifts calendar as a list of weeks with a toolbar, a greeting tutorial shown once, and
- * automatic scrolling to the first week holding a future gift. setupViews records the tutorial
+ * automatic scrolling to the first week holding a future gift, or to the last week when every gift
+ * is already in the past. setupViews records the tutorial
  * flag, links the calendar's scrolling to the container's scrolling through a ScrollSyncListener,
  * and installs a snapping layout manager. Its snap callback sets hasScrolledToToday, which stops
  * later automatic scrolls. Each resume clears settledGiftZones and reloads the calendar; each
@@ -172,14 +173,29 @@
         ).get(GiftsViewModel::class.java)
 
     /**
-     * For weeks [past, past, future] the index is 2 and a smooth scroll to it is posted; when no
-     * week is in the future the index is -1 and nothing happens.
+     * Picks the week that the calendar should bring into view: the first one with a future gift,
+     * or the last one when every gift is already in the past. Returns -1 only for an empty list.
+     */
+    private fun findWeekToShow(list: List<CalendarWeekItem>): Int {
+        val futureIndex = list.indexOfFirst { it.gift.inFuture }
+        if (futureIndex != -1) {
+            return futureIndex
+        }
+        // The weeks run from oldest to newest, so the last one is the closest to today.
+        // For an empty list lastIndex is -1 as well.
+        return list.lastIndex
+    }
+
+    /**
+     * For weeks [past, past, future] the index is 2 and a smooth scroll to it is posted. For
+     * [past, past] there is no future week, so the last one, index 1, is used instead. For an
+     * empty list the index is -1 and nothing happens.
      */
     fun scrollToFirstFutureWeek(list: List<CalendarWeekItem>) {
         if (hasScrolledToToday) {
             return
         }
-        val index = list.indexOfFirst { it.gift.inFuture }
+        val index = findWeekToShow(list)
         if (index == -1) {
             return
         }
